In the garbage type settings, only the switch tells whether a type is turned on. The round coloured icon looks equally strong for a type that is off, so in a list of several types it is hard to see at a glance which ones are active. The icon should look clearly dimmed while its type is switched off and show at full strength while it is on. It should be right as soon as the row appears and follow each toggle with a short, soft transition. What the row reports to its caller on a toggle must stay the same.

The row receives the state of a type through `hasType`, and today that value goes to one place only, `typeSwitch.isChecked`. The listener attached right after it does nothing except call `onSwitchClicked(garbageType, isChecked)`. On the icon side, `setColorFilter(getContrastingColor(color))` depends on the color alone, so the on/off state never reaches `typeIconView`. The icon is the most eye-catching part of the row, yet it says nothing about whether the type is active.

I want the icon's opacity to carry the state. One alternative is to pass the state into `setIcon` and build a gray icon for an inactive type. That would hide the type's color exactly when a user is deciding whether to turn it on, and `Color.GRAY` is already the fallback for a missing color, so the two cases would look alike. Changing the view's `alpha` keeps the hue recognisable, affects the background and the tinted symbol together, and leaves the color code alone. I use 1f for active and 0.4f for inactive. The name text keeps its opacity, because it has to stay readable in either state.

There are two moments to cover. When a type is bound, the icon should have the right opacity immediately, since a fade on first display would look like a change that nobody made. When the switch is toggled, a fade of 150 ms ties the icon to the switch. A single private helper, `showIconActive`, handles both, with a `fade` parameter that separates them. The numbers go into a private companion object, so they have names and sit together.

Order matters in two spots. If a view is bound a second time, assigning `typeSwitch.isChecked` can still trigger the listener from the earlier binding, and that listener would now start a fade as well. I therefore call the helper after the assignment, and the helper always cancels a running fade before it applies its own target. Without the cancel, a leftover fade could overwrite the opacity that was just set. Inside the listener I update the icon before calling `onSwitchClicked`, so that if the callback binds the row again, that binding has the last word on the icon.

Take a type bound with `hasType` set to false. Under the present lines the switch is off and nothing touches the icon's opacity. Under the new lines the switch is off and the icon goes straight to 0.4f. If the user then turns the switch on, the present listener only calls `onSwitchClicked(garbageType, true)`. The new one starts a fade to 1f and then makes the same call with the same arguments. Turning it off again while that fade is still running cancels it and heads back to 0.4f from wherever the opacity was.

For callers nothing changes in how they use the row. `GarbageTypesSettingsFragment` constructs the view with a context and configures it in an `apply` block, and neither the constructor nor the parameters of `setGarbageType` change. The header comment should mention the dimming, because it describes what the row shows. One thing still has to be checked: if the layout gives `typeIconView` an opacity of its own, the helper will override it. It probably does not.

A test should bind one type with `hasType` true and another with false and check for an icon `alpha` of 1f and 0.4f directly after the call, without waiting for an animation. It should then toggle the switch and check that the callback arrives exactly once with the type and the new state, and that the icon reaches the matching opacity once the fade has ended. The most valuable case toggles the switch and immediately binds the same view again with the original state, since that pins down the cancelled fade.

@@ -2,7 +2,8 @@
  * Shows one garbage type as a settings row with its name, a round gradient icon in the type's
  * color and a switch that reports toggles back to the caller. setGarbageType must be called before
  * the row shows any data. It records the type's id, fills the binding and registers the switch
- * listener, and it delegates to setIcon, which builds the icon from the color string.
+ * listener, and it delegates to setIcon, which builds the icon from the color string. The icon is
+ * dimmed while the type is switched off, and showIconActive keeps it in step with the switch.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.views
 
@@ -24,6 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val INACTIVE_ICON_ALPHA = 0.4f
+        const val ICON_FADE_DURATION_MS = 150L
+    }
+
     private val binding =
         OneWidgetGarbageCalendarSettingsTypeViewBinding.bind(inflate(context, R.layout.one_widget_garbage_calendar_settings_type_view, this))
 
@@ -44,7 +51,14 @@
         // does not fire for the initial hasType value. Each later toggle reports the type and the
         // new state.
         typeSwitch.isChecked = hasType
-        typeSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchClicked(garbageType, isChecked) }
+        // Runs after the assignment above, because that can still trigger the listener of an
+        // earlier binding and start a fade.
+        showIconActive(isActive = hasType, fade = false)
+        typeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The icon goes first, so a callback that binds the row again has the last word.
+            showIconActive(isActive = isChecked, fade = true)
+            onSwitchClicked(garbageType, isChecked)
+        }
     }
 
     private fun setIcon(garbageTypeColor: String?)
@@ -61,4 +75,20 @@
             // the gradient.
             setColorFilter(getContrastingColor(color))
         }
+
+    /**
+     * Shows the icon at full opacity for a type that is switched on and dimmed for one that is
+     * switched off. With fade set the opacity changes gradually, otherwise it applies at once.
+     */
+    private fun showIconActive(isActive: Boolean, fade: Boolean) {
+        val iconView = binding.typeIconView
+        val targetAlpha = if (isActive) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+        // A fade that is still running would otherwise overwrite the new opacity.
+        iconView.animate().cancel()
+        if (fade) {
+            iconView.animate().alpha(targetAlpha).setDuration(ICON_FADE_DURATION_MS).start()
+        } else {
+            iconView.alpha = targetAlpha
+        }
+    }
 }
